When the elapsed time reaches the timeout, the authentication controller either closes its view or, if automatic closing is switched off, does nothing at all. The code that opened the view never learns that the limit was hit. Let it be told at that moment, before any automatic closing, so it can react or allow more time. Without anyone listening, behaviour must stay as it is.

The controller counts seconds in actionPerformed and compares the count with timeoutSeconds, which starts at 300. On a match, with autoDestroy set and the view ready, it asks the view whether it may close, then stops the timer and destroys itself. That is the only thing the timeout can cause. A caller who sets autoDestroy to false gets silence at the limit, and a caller who leaves it on gets a closed view with no chance to step in. The two existing knobs only configure the outcome in advance; neither says when the moment arrives.

I want a single optional listener that is called when the limit is reached, just ahead of the existing close check. ActionListener fits, since the class already implements it and it needs no new type. The event carries the controller as its source and its own command string, so a listener shared with buttons can tell the events apart. Calling after the close would be simpler to explain, but by then the owner could no longer grant more time. Calling before it, and leaving the close condition as a separate check evaluated afterwards, means a listener can use the setters that already exist: raising the timeout or clearing autoDestroy is enough to keep the view open, with no veto result to invent.

Take a timeout of 300 and autoDestroy true. Today the tick that brings elapsedSeconds to 300 satisfies the condition, and the view closes if canAutoClose allows it. With a listener that calls setTimeoutSeconds(600), the same tick notifies it, the close check then compares 300 with 600 and fails, and counting goes on; at 600 the listener is called again. With autoDestroy false and the timeout left at 300, the tick at 300 does nothing today. Afterwards the listener is called once, the view stays open, and the tick at 301 no longer matches.

The notification needs the same isViewReady guard as the close. A tick only advances the count while the view is ready, so without the guard a count resting on the limit would notify on every tick. I keep the exact equality too: a count already beyond the limit triggers neither the notification nor the close, which leaves the present timing alone. The listener runs inside the timer callback, so on the event dispatch thread, and should be brief. An exception from it would skip the close for that tick, which I accept rather than hide. A listener should also not destroy the controller itself while autoDestroy is on, because the close check still follows; whether a second destroy is harmless has to be checked.

UserAuthenticationFactory creates controllers without a listener, so the field stays null there and actionPerformed takes the same path as before. Tests should pin down four things: no listener leaves the close unchanged, a listener is called exactly once per limit reached, raising the timeout from it prevents the close, and it is still called when autoDestroy is false.

@@ -47,6 +47,12 @@
     /** flag that determines whether this controller destroys itself when the timeout is reached */
     private boolean autoDestroy = true;
 
+    /** action command of the event sent to the timeout listener */
+    public static final String TIMEOUT_COMMAND = "timeout";
+
+    /** listener notified when the timeout is reached, <code>null</code> if there is none */
+    private ActionListener timeoutListener;
+
     /** interval for timing, in milliseconds */
     protected static final int TIMER_INTERVAL_MS = 1000;
 
@@ -178,6 +184,20 @@
 
     public void setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Sets the listener that is notified when the elapsed time reaches the
+     * timeout. It is called on the event dispatch thread, before the view is
+     * closed automatically, and also when automatic closing is switched off.
+     * The listener can keep the view open by setting a longer timeout or by
+     * switching automatic closing off.
+     *
+     * @param timeoutListener
+     * 		listener to notify, or <code>null</code> for none
+     */
+    public void setTimeoutListener(ActionListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     public void setAuthenticator(CredentialsValidator authenticator) {
@@ -370,6 +390,13 @@
             ((UserAuthenticationView)getView()).setElapsedSeconds(++elapsedSeconds);
         }
 
+        // Tell the listener first, it may still change the timeout settings.
+        if ( elapsedSeconds == timeoutSeconds && this.timeoutListener != null && isViewReady() ) {
+            this.timeoutListener.actionPerformed(
+                new ActionEvent(
+                    this, ActionEvent.ACTION_PERFORMED, TIMEOUT_COMMAND));
+        }
+
         // Checks if it's time to end the countdown and close the dialog.
         if ( elapsedSeconds == timeoutSeconds && this.autoDestroy && isViewReady() ) {
             if ( ((UserAuthenticationView)getView()).canAutoClose() ) {
